A Question accepts any integer as its kind and its grade. The constants define the kinds ARTHMETIC to COMPARABLE and the grades GRADEONE to GRADESIX, and the rank field's own comment names that range. Yet a mistyped grade from a data file, or a kind code outside those three, is stored silently. The error then shows up later as a question that no part of the paper recognises. Out-of-range kinds and grades should be refused when the question is built, with a message that names the bad value and the allowed range, so that bad data fails where it enters.

Today the constructor hands `type` and `rank` straight to the private setters `setType` and `setRank`, and each one just assigns the value. Nothing compares the value with the constants that define the valid codes. The comment on the constants says the grade codes run 0–5, and the field comment on `rank` says the value lies between GRADEONE and GRADESIX. Both statements are only promises. A call such as `new Question(3, 0, "1+2", ...)` builds a question whose `getType()` returns 3, which is none of ARTHMETIC, APPLICATION or COMPARABLE. A rank of 6 is likewise kept as 6, one past GRADESIX.

This matters because the rank can come from outside the program. The application question generator parses it with `Integer.parseInt(tokens[0])` from a line of data. If a data file numbered grades from one instead of zero, or held a typo, the error would travel unnoticed into the examination paper. Code that later switches on type or rank would then quietly treat the question as belonging nowhere. The honest moment to notice is construction.

I want the check inside the two private setters, not in the constructor body. The setters are the only places these fields are written, so guarding them covers every path. That includes subclasses, which go through the super constructor, and `clone`, which rebuilds through the constructor. `setType` and `setRank` are also the first two calls in the constructor, before `setAnswer` runs `Calculator.result`. A bad code is therefore rejected before any expression is evaluated, and no half-built object escapes.

To avoid writing the same comparison twice, I add one small private static helper that takes a label, the value and the inclusive bounds. It throws IllegalArgumentException when the value is below the minimum or above the maximum. The bounds come from the existing constants, ARTHMETIC to COMPARABLE for the type and GRADEONE to GRADESIX for the rank, so the check follows those constants if they ever move. I use IllegalArgumentException because the caller passed a wrong argument, and it needs no new import.

With the new lines, `new Question(3, 0, "1+2", "...", Question.INT)` throws "Question type 3 is out of range 0 to 2" instead of returning an object. A rank of 6 throws "Question rank 6 is out of range 0 to 5". A rank of -1 gives the matching message with -1. `new Question(Question.APPLICATION, Question.GRADESIX, ...)` behaves exactly as before, because both values lie within the inclusive bounds, and its answer is computed as today.

I leave `answerType` unchecked. Its setter is public, and I have not confirmed that every generator passes exactly one of INT, DOUBLE or OTHER. Narrowing it without that certainty could break a caller that works today. The expression is also left alone, since what `Calculator.result` accepts is that class's concern. The callers I know of pass the constants themselves for type, and rank values the expression builder produces in the 0–5 range. These should all still pass. Whether the application data file uses zero-based grades probably holds, given the GRADE constants, but it still has to be checked once against the file. I also extend the class comment and the constants' comment so they state that out-of-range codes are now rejected, rather than only describing the range.

A test should pin down both sides of each bound. Type ARTHMETIC and COMPARABLE and rank GRADEONE and GRADESIX must construct normally and keep their answer. Type -1 and 3 and rank -1 and 6 must each throw IllegalArgumentException. One assertion should check the message text, so the label and range stay useful. Another should check that a subclass such as ApplicationQuestion built with a bad rank also throws, which confirms that the guard sits on the shared path.

@@ -3,6 +3,8 @@
  * answer string derived from the expression. The answer is computed through Calculator.result
  * whenever it is set, so the expression must already be stored. For that reason the constructor
  * sets the expression before the answer. Subclasses add only their own clone.
+ * Kind and grade codes outside the ranges named below are rejected with an
+ * IllegalArgumentException before the answer is computed.
  */
 package com.fenlator.thebeautifulofmath.questiondata;
 
@@ -11,7 +13,8 @@
 public class Question {
     /**
      * Kind codes are stored in type, grade codes run 0–5 like the ranks ArthemeticExpression
-     * builds for, and INT, DOUBLE and OTHER name answer types.
+     * builds for, and INT, DOUBLE and OTHER name answer types. A type must lie between
+     * ARTHMETIC and COMPARABLE and a rank between GRADEONE and GRADESIX, both inclusive.
      */
     public static final int ARTHMETIC = 0;
     public static final int APPLICATION = 1;
@@ -51,6 +54,7 @@
     }
 
     private void setType(int type) {
+        checkRange("Question type", type, ARTHMETIC, COMPARABLE);
         this.type = type;
     }
 
@@ -59,11 +63,23 @@
     }
 
     private void setRank(int rank) {
+        checkRange("Question rank", rank, GRADEONE, GRADESIX);
         this.rank = rank;
     }
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Rejects a kind or grade code outside min..max (inclusive), so a question never carries
+     * a code that the generators and the examination paper do not know about.
+     */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is out of range "
+                    + min + " to " + max);
+        }
     }
 
     public String getArthemeticDescription() {
